The integrity-server settings only let callers replace the whole server address list. Adding or removing a single address means taking the live Vector from the getter and changing it in place, which never marks the settings modified. Nothing also checks the configuration as a whole. In particular, an address holding white space silently turns into several addresses in the generated server-address command.

Callers should be able to add, remove, reorder and clear single addresses with change tracking. They should also be able to ask the settings for a complete list of problems before the CLI is generated.

Today the class keeps the server addresses in a plain Vector. getServerAddresses hands out that Vector itself, and setServerAddresses stores whatever Vector it is given, without copying it. The only path that marks the object modified is setServerAddresses, and only when bothEqual reports a difference. So a caller who wants one more address has two choices. It can build a whole new Vector and pass it in, or it can call addElement on the returned Vector. The second choice is the obvious one, but it bypasses setModified completely, because the getter just returns the field.

If that caller then passes the same instance back to setServerAddresses, bothEqual compares the Vector with itself. That probably reports equality, so the change is still never flagged. The controller code that fills this object builds a servers Vector and passes it in, which works. But the class offers no safe way to do the more natural single-entry edit.

The second gap is in generateDelta. The address list is turned into one string by appending each element and a space. For example, ["10.0.0.1","10.0.0.2"] becomes "10.0.0.1 10.0.0.2 ", and that string is appended to "zonelabs-integrity server-address ". An element such as "10.0.0.1 10.0.0.9" therefore comes out as two addresses on the command line. An element that is an empty string adds an extra space and no address. Nothing in the class warns about either case.

The static checks isValidFailTimeout, isValidPort and isPortInRange exist, but each caller has to remember to run them one by one. The controller does exactly that today, with its own messages.

I want the list to be editable one entry at a time, with change tracking built in. I add addServerAddress, removeServerAddress, containsServerAddress, getServerAddressCount, moveServerAddress and clearServerAddresses. Each method that changes the Vector calls setModified, and each except clearServerAddresses reports whether anything actually changed, in the same spirit as the existing setters. Those setters only mark the object when a value really differs.

addServerAddress trims its argument and refuses anything that fails a new static isValidServerAddress. That check rejects null, blank strings and strings with inner white space. It also refuses an address that is already present, comparing case-insensitively because host names are case-insensitive. New entries go to the end of the list.

moveServerAddress exists because the address string in generateDelta is order-sensitive. The code compares joined strings, so a reordered list counts as a change and is resent. Giving callers a tracked way to reorder matters for the same reason that add and remove matter.

I considered a different fix: making setServerAddresses copy its argument and making getServerAddresses return a copy. That would close the aliasing hole, but it changes what existing callers get back. The controller iterates over getServerAddresses() directly. Other code may well rely on editing that Vector and then calling setServerAddresses. So I leave the getter and setter behaviour exactly as it is and only document it.

The getter's comment now says that in-place edits do not mark the object modified, and points to the list methods. The setter's comment adds that, because the Vector is not copied, the new list methods then edit the caller's Vector too. This is safe for generateDelta because clone already copies the address Vector. An older copy taken by clone keeps its own list, and edits through the new methods on the live object show up as a difference. I update the clone comment to say so.

The lookup shared by add, remove and contains lives in a private indexOfServerAddress. It trims the argument and skips non-String entries. That way a stray object in a Vector someone passed in cannot cause a ClassCastException during a lookup, even though generateDelta would still cast it. A null argument simply yields -1, so removeServerAddress(null) returns false rather than failing.

For whole-configuration checking I add validate, which returns a Vector of message strings, plus isValid as a shorthand for an empty result. validate reuses the existing static checks. The fail timeout goes through isValidFailTimeout, the port through isValidPort, and the SSL certificate port through isPortInRange, which mirrors how the controller already checks it. Then each address entry is checked, and the messages come in that order. A non-String entry, or one that fails isValidServerAddress, yields "Server address N is not a valid address." with N counted from 1. Any later repeat of an earlier address yields "Server address X is listed more than once." with X being the trimmed value.

The default values pass cleanly. The timeout of 10 lies within 5 to 20, the port of 5054 within 10 to 10000, the certificate port of 80 within the same range, and the list is empty. So a freshly built object validates with no messages. The existing static methods, constants and setters keep their signatures and results, so every existing caller compiles and behaves as before. The generated CLI text is also unchanged for any given state.

Here is a worked example. Start from ["10.0.0.1","10.0.0.2"] with an older clone holding the same list. Today, getServerAddresses().addElement("10.0.0.3") changes the list but leaves the object unmodified. With the new method, addServerAddress(" 10.0.0.3 ") stores "10.0.0.3", marks the object modified and returns true. generateDelta then sees s1 as "10.0.0.1 10.0.0.2 10.0.0.3 " and s2 as "10.0.0.1 10.0.0.2 ". It emits "no zonelabs-integrity server-address " followed by "zonelabs-integrity server-address 10.0.0.1 10.0.0.2 10.0.0.3 ". Calling addServerAddress("10.0.0.1") afterwards returns false and changes nothing. moveServerAddress(2, 0) produces ["10.0.0.3","10.0.0.1","10.0.0.2"] and returns true. moveServerAddress(1, 1) or an out-of-range index returns false.

A second example: setServerAddresses with ["a b","a b"]. Today generateDelta would send "zonelabs-integrity server-address a b a b ", which means four addresses, and nothing complains. After the change, validate returns two messages, "Server address 1 is not a valid address." and "Server address 2 is not a valid address.". The duplicate check is skipped for entries that already failed. With ["x","X","x"] it returns two duplicate messages, both naming the value as it appears in the later entry.

Tests should cover the following. isValidServerAddress accepts "host" and " host " but rejects null, "", "   " and "a b". add refuses duplicates case-insensitively and marks the object modified only when it returns true. remove of an absent address returns false. clear on an empty list does not mark the object. move keeps the relative order of the other entries. validate returns nothing for defaults and reports each bound violation and address problem in the stated order. A clone edited through the new methods leaves the original's list intact, so generateDelta between the two emits the address lines.

@@ -4,6 +4,8 @@
  * the differences from an older copy. Setters mark the object modified only when a value changes,
  * with bothEqual used for the vector and string fields. generateDelta writes the scalar settings
  * first, then the address list, then hands the list contents to the parent class.
+ * The address list can also be edited one entry at a time with change tracking, and validate
+ * reports every setting that lies outside the accepted bounds or would break the address command.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -27,6 +29,7 @@
 	private int failTimeout=DEFAULT_FAIL_TIMEOUT;
 	boolean failClose=false;
 	boolean sslClientAuthentication=false;
+	// Addresses are sent in list order, joined by spaces, in a single server-address command.
 	private Vector serverAddresses=new Vector();
 	private String interfaceName="";
 	private int sslCertificatePort=80;
@@ -89,6 +92,23 @@
 		return false;
 	}
 
+	/**
+	 * A server address must hold at least one character once trimmed and no white space inside,
+	 * because the whole list is sent as one space separated command.
+	 */
+	public static boolean isValidServerAddress(String address) {
+		if (address==null)
+			return false;
+		String trimmed=address.trim();
+		if (trimmed.length()==0)
+			return false;
+		for (int i=0; i<trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 
 	public boolean isFailClose() {
 		return failClose;
@@ -112,12 +132,17 @@
 		}
 	}
 
+	/**
+	 * Returns the live Vector. Editing it directly does not mark the object modified; use
+	 * addServerAddress, removeServerAddress, moveServerAddress or clearServerAddresses instead.
+	 */
 	public Vector getServerAddresses() {
 		return serverAddresses;
 	}
 
 	/**
-	 * The given Vector is stored as is, not copied.
+	 * The given Vector is stored as is, not copied, so the list methods below then edit the
+	 * caller's Vector as well.
 	 */
 	public void setServerAddresses(Vector serverAddresses) {
 		if (!bothEqual(this.serverAddresses, serverAddresses)) {
@@ -126,6 +151,80 @@
 		}
 	}
 
+	/**
+	 * Appends an address to the end of the list. The address is trimmed first; invalid addresses
+	 * and addresses already in the list (ignoring case) are refused.
+	 * @return true if the list changed
+	 */
+	public boolean addServerAddress(String address) {
+		if (!isValidServerAddress(address))
+			return false;
+		String trimmed=address.trim();
+		if (indexOfServerAddress(trimmed)>=0)
+			return false;
+		serverAddresses.addElement(trimmed);
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry matching the address, ignoring case and surrounding spaces.
+	 * @return true if the list changed
+	 */
+	public boolean removeServerAddress(String address) {
+		int index=indexOfServerAddress(address);
+		if (index<0)
+			return false;
+		serverAddresses.removeElementAt(index);
+		setModified();
+		return true;
+	}
+
+	public boolean containsServerAddress(String address) {
+		return indexOfServerAddress(address)>=0;
+	}
+
+	public int getServerAddressCount() {
+		return serverAddresses.size();
+	}
+
+	/**
+	 * Moves the address at one position to another, keeping the others in order. Since the
+	 * addresses are sent in list order, this changes the generated command.
+	 * @return true if the list changed
+	 */
+	public boolean moveServerAddress(int fromIndex, int toIndex) {
+		int size=serverAddresses.size();
+		if (fromIndex<0 || fromIndex>=size || toIndex<0 || toIndex>=size)
+			return false;
+		if (fromIndex==toIndex)
+			return false;
+		Object address=serverAddresses.elementAt(fromIndex);
+		serverAddresses.removeElementAt(fromIndex);
+		serverAddresses.insertElementAt(address, toIndex);
+		setModified();
+		return true;
+	}
+
+	public void clearServerAddresses() {
+		if (!serverAddresses.isEmpty()) {
+			serverAddresses.removeAllElements();
+			setModified();
+		}
+	}
+
+	private int indexOfServerAddress(String address) {
+		if (address==null)
+			return -1;
+		String trimmed=address.trim();
+		for (int i=0; i<serverAddresses.size(); i++) {
+			Object entry=serverAddresses.elementAt(i);
+			if (entry instanceof String && ((String)entry).trim().equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getInterfaceName() {
 		return interfaceName;
 	}
@@ -136,10 +235,46 @@
 			setModified();
 		}
 	}
+
+	/**
+	 * Checks the whole configuration and returns one message per problem found, in the order
+	 * fail timeout, port, SSL certificate port, then server addresses. An empty Vector means the
+	 * settings can be sent as they are.
+	 */
+	public Vector validate() {
+		Vector problems=new Vector();
+		if (!isValidFailTimeout(failTimeout))
+			problems.addElement("Fail timeout value should be between "+MIN_FAIL_TIMEOUT+" and "+MAX_FAIL_TIMEOUT+".");
+		if (!isValidPort(port))
+			problems.addElement("Server port should be between "+MIN_PORT+" and "+MAX_PORT+".");
+		if (!isPortInRange(sslCertificatePort))
+			problems.addElement("SSL certificate port should be between "+MIN_PORT+" and "+MAX_PORT+".");
+		for (int i=0; i<serverAddresses.size(); i++) {
+			Object entry=serverAddresses.elementAt(i);
+			if (!(entry instanceof String) || !isValidServerAddress((String)entry)) {
+				problems.addElement("Server address "+(i+1)+" is not a valid address.");
+				continue;
+			}
+			String address=((String)entry).trim();
+			for (int j=0; j<i; j++) {
+				Object earlier=serverAddresses.elementAt(j);
+				if (earlier instanceof String && ((String)earlier).trim().equalsIgnoreCase(address)) {
+					problems.addElement("Server address "+address+" is listed more than once.");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	/**
-	 * The address vector is copied so that adding to or removing from the clone's list does not
-	 * change the original's list.
+	 * The address vector is copied so that adding to or removing from the clone's list, directly
+	 * or through the list methods, does not change the original's list, and generateDelta sees
+	 * the difference.
 	 */
 	public Object clone() {
 		ZonelabsIntegrity o=(ZonelabsIntegrity)super.clone();
@@ -172,7 +307,8 @@
 		addStringDeltaSimple(lines, other.getSslCertificatePort()+"", getSslCertificatePort()+"", "zonelabs-integrity ssl-certificate-port {0}");
 		
 		// Each list is joined with a trailing space, so ["a","b"] becomes "a b ". Equal strings
-		// mean no address change, which makes order matter.
+		// mean no address change, which makes order matter. An entry holding white space would
+		// split into several addresses here; validate reports such entries.
 		String s1 = "";
 		String s2 = "";
 		for(int loc0 = 0; loc0 < this.getServerAddresses().size(); loc0++)
